When the cover image on the treatment detail screen fails to load, the cover area stays empty. Nothing tells the user that the image failed, and nothing on the cover lets them ask for it again. A temporary network or server fault can therefore leave the treatment without its picture.

Show a recognisable retry symbol in the cover area when loading fails, and let a tap on it request the image again. Once the image arrives, the cover should look and behave as it does today. A treatment that has no cover address should stay as it is now, without a retry symbol.

Once `getData` returns and the view still exists, `initView` passes `pairData.first` to Glide and loads it into `view_cover`. The request has no listener and no error drawable, so a failure is silent: Glide has nothing to draw, and the `ImageView` ends up without a picture. Glide can restart a failed request by itself when the fragment starts again or when connectivity returns, but neither helps a user whose connection is fine and whose image server has just timed out.

The smallest useful addition is a `RequestListener<Drawable>` on this one request. On failure it puts a retry icon into the cover and installs a click listener that begins the same request again. I prefer this to calling `getData` a second time, because by then the address and the description have already been obtained and only the image is missing. Restarting the existing request through `target.request` also means that I need no helper that takes the address as a parameter, so the current `load(pairData.first)` call keeps its overload.

Glide's `error()` option looks simpler, but it is not enough here. It would draw an icon without making it work, and with no fallback drawable set, Glide also uses the error drawable when the model is null. A treatment without a cover address would then offer a retry that can never succeed. The listener receives the model, so it can return `false` for a null or empty one and leave Glide's present handling in place. For any other model it sets the icon itself and returns `true`, which stops Glide from replacing the icon with its own empty error state.

Restarting needs one precaution. Glide throws if `begin()` is called on a request that is already running, and a quick second tap or Glide's own restart could lead to exactly that. The click listener therefore checks `isRunning` first, and it uses a safe call because `target.request` may be null after the request is cleared. When a retry starts, Glide sets the placeholder, which is not configured here, so the icon disappears while the image is loading. If the retry fails too, `onLoadFailed` runs again and the icon returns.

The icon is `android.R.drawable.ic_menu_rotate` from the platform, so no new resource is needed. It is small, and the cover's scale type may well stretch or crop it, so I switch to `ImageView.ScaleType.CENTER` while it is displayed. Glide chooses its scale-type transformation when `into` is called, which is before any failure is reported, so the retried image is still transformed as the first attempt would have been.

On success the listener has to undo all of this. It restores the scale type and clears the click listener. `setOnClickListener(null)` still leaves a view clickable, so the original `isClickable` value is restored afterwards. Both original values are read when the listener is created, before the request starts. `onResourceReady` then returns `false`, so Glide displays the drawable as usual. On a first attempt that succeeds, these assignments only write back the values that the view already has.

Take a cover address of `https://example.com/a.jpg` whose server answers with an error. Under the present lines the cover becomes empty and a tap on it does not request the image. Under the new lines the cover shows the centred icon, and a tap sends the request again; if the server now answers properly, the picture appears with its original scale type. With a null address, the present and the new lines both leave the cover empty, and no retry is installed.

A test can call the listener directly with a real `AppCompatImageView` and a fake `Target`. It should pin down that a failure with a non-empty model returns `true` and makes the view clickable, that a null or empty model returns `false` and changes nothing, and that a tap calls `begin()` only when the request is not running. It should also check that success after a failure restores the scale type and the clickable state.

@@ -3,17 +3,24 @@
  * screen. onViewCreated gets the view model first. Then, only if the arguments hold both
  * "treatmentKey" and "treatment_device_token", it runs initView and initListener with that bundle.
  * Otherwise the views stay unfilled and the link gets no click listener.
+ * A cover that fails to load is replaced by a retry icon, and tapping it requests the image again.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.treatments
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorrefen.common.utils.htmlFromSafe
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base.BaseFragment
@@ -54,6 +61,44 @@
             }
     }
 
+    private fun coverRetryListener(cover: AppCompatImageView): RequestListener<Drawable> {
+        val originalScaleType = cover.scaleType
+        val originalClickable = cover.isClickable
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an address a retry can never succeed, so none is offered.
+                if (model?.toString().isNullOrEmpty()) return false
+                cover.scaleType = ImageView.ScaleType.CENTER
+                cover.setImageResource(android.R.drawable.ic_menu_rotate)
+                cover.setOnClickListener {
+                    // Glide throws when a running request is begun again.
+                    target.request?.takeIf { request -> !request.isRunning }?.begin()
+                }
+                // Returning true keeps Glide from replacing the retry icon.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                cover.scaleType = originalScaleType
+                // setOnClickListener makes the view clickable even when it is given null.
+                cover.setOnClickListener(null)
+                cover.isClickable = originalClickable
+                return false
+            }
+        }
+    }
+
     private fun initView(bundle: Bundle) {
         // The underline flag is ORed into the existing paint flags so the flags already set are
         // kept.
@@ -66,8 +111,10 @@
             // from throwing.
             if (view == null) return@launch
 
+            val cover = requireView().findViewById<AppCompatImageView>(R.id.view_cover)
             Glide.with(this@GlobalUFOTreatmentsDetailFragment).load(pairData.first)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.view_cover))
+                .listener(coverRetryListener(cover))
+                .into(cover)
 
             with(pairData.second) {
                 // The description is replaced only when the text is non-empty. getData returns an
